The brand list crashes when a brand comes back from the server with fewer than three products. Binding a row always reads the first three entries of ProductInfo, so a list of one or two entries, or an empty one, throws, and a null entry does too. Such a brand should still show as a normal row: the products it has fill the first picture slots with price and discount, and the remaining slots look empty, like a row with no product data. A recycled row must not keep a price or picture from its previous brand.

Today, when the row's ProductInfo is non-null, getView reads pInfoList.get(0), get(1) and get(2) unconditionally, first for the three prices, then for the three discounts, then for the three pictures. The comment above the block says it plainly: when the list is present it must hold at least three entries, or get(2) throws. Nothing upstream enforces that. The brand entity carries a plain List, and the server is free to send a brand with one or two products, or an empty array. Any of those throws IndexOutOfBoundsException from inside getView. Because that happens during layout, the whole list, not just one row, goes down.

The failure is also untidy before it throws. With two entries, the first two price texts are already set when get(2) fails, so the holder is left half updated. A null element inside the list gives a NullPointerException on its NewPrice read instead. The null-list branch beside it already shows what an empty slot should look like: empty price and discount texts, and displayImage with a null URI so the showImageForEmptyUri drawable replaces any leftover picture. The missing piece is applying that per slot, rather than all or nothing.

Take a brand whose ProductInfo has two entries with NewPrice 128.0 and 59.9. Now Price1 becomes "￥128", because GetMoney turns 128.0 into "128.0" and strips ".0". Price2 becomes "￥59.9", and then get(2) throws. After the rework the same brand shows "￥128" and "￥59.9" in the first two slots. The third slot has an empty price, an empty discount and the jky_bg drawable, and getView returns the row normally. An empty ProductInfo list, which today throws on get(0), ends up exactly like the null case: all three slots cleared.

I want the binding to work slot by slot. The cleanest way is for the ViewHolder to hold its three pictures, three prices and three discounts as arrays indexed by slot, instead of nine separately named fields. The binding becomes one loop over the slot count. For each index it takes the entry if the list is non-null, the index is below its size and the entry itself is non-null, and binds it. Otherwise it clears the slot. The null-list case then needs no separate branch at all: a null list simply yields no entries, so every slot is cleared. That is what the existing else branch does today.

I pull the two per-slot actions into small private helpers, bindSlot and clearSlot. They keep the exact strings of the current code: "￥" plus GetMoney(NewPrice), GetMoney(disCount) plus "折", imgWeb plus ProductImg for the picture, and displayImage(null, …, options) for an empty one. The text of a fully populated row therefore does not change. The order of calls changes slightly, with each slot's texts and picture set together instead of all texts first and then all pictures. Nothing in the adapter depends on that order, and the image loader works asynchronously anyway.

I considered a smaller fix: guard the existing block with a size check of at least three and fall into the clearing branch otherwise. That stops the crash, but a brand with two real products would then show no products at all, which throws away data the server sent. I also considered hiding the empty slots with setVisibility. The sale_item layout presumably arranges the large picture and the two small ones in a fixed grid, and collapsing a slot would shift the others. It would also mean restoring visibility on every bind of a recycled row. Clearing with the placeholder drawable keeps the row's shape stable and matches what the code already does for a null list.

Entries beyond the third are ignored, as they are today, since the row only has three slots. I name that count as a private constant, SLOT_COUNT, so the loop bound and the array sizes come from one place. The constant replaces the three scratch LayoutParams fields para, para1 and para2. Those fields are private, hold no state worth keeping between rows, and only exist because the sizing code is written out three times.

The picture sizing on inflate gets the same treatment. A sizePicture helper reads the view's LayoutParams, sets width and height, and sets them back, using a local instead of the shared fields. The arithmetic stays as it is: img1W is mobileWidth*2/3 and img2W is img1W/2. The main picture gets img1W wide by img1W+10 high, and each small picture gets img2W square. With a width of 320 that is still 213 by 223 for the first picture and 106 by 106 for the other two. The 720-pixel comment above it stays true.

The inflate path still finds the same view ids. brand_pic_1 to brand_pic_3, productPrice1 to productPrice3 and productZhe1 to productZhe3 simply go into the arrays in slot order, so index 0 is the large picture and its price and discount. BrandTime, BrandName, BrandLogo and BrandZhe stay as single fields. The recycling condition, a null convertView or one without a tag, is unchanged, so passing a row back in still returns that same row object.

The ViewHolder is a private inner class, so reshaping its fields touches no caller. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, addItem, GetMoney and GetLimitDate. The brand fragment keeps constructing the adapter with an application context and appending with addItem. Tests that call GetMoney and GetLimitDate on an adapter built with a null list are unaffected, since neither path touches the list or the holder.

Two comments become false and need mending. The class header says each row shows three product pictures. It should say up to three, and say that missing slots are cleared. The comment above the binding block currently states the at-least-three requirement. It gets replaced with one describing the per-slot rule: a slot is cleared when the list is null, too short, or holds null at that index. The old comment about a null URI showing the empty-URI drawable moves onto clearSlot, where that call now lives.

Null entries inside the list are handled by treating them as missing. I count that as part of the same rule rather than a separate guard, because from the row's point of view an absent product and a null product look the same. A null ProductImg inside a present entry is left alone. It builds a URL ending in "null", the loader fails it, and the fail drawable is the same jky_bg, so the slot looks empty either way.

For tests, the existing recycling check should keep passing unchanged. I want new cases that build brands with ProductInfo of size two, size zero and size four, call getView, and check the third price and discount texts. For two entries the third should be empty. For zero, all three should be empty. For four, the first three should be bound from entries 0 to 2 and the fourth ignored. A further case should bind a three-product brand into a row and then rebind the same row for a two-product brand. The third price must come back empty, not keep the old value, because that is the recycling hazard the per-slot clear exists for.

Finally, GetMoney and GetLimitDate are untouched. The click listener still reads the formatted BrandZhe text and the brand fields at bind time, so tapping a row with a short product list opens the brand it shows, exactly as for a full one.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProductBrand to a sale_item row: logo, name, remaining time, lowest discount, and
- * three product pictures, each with its price and discount. Rows are recycled through a ViewHolder
+ * up to three product pictures, each with its price and discount. A brand with fewer than three
+ * products fills the slots it has and clears the rest, so a short list never throws and a recycled
+ * row shows nothing of its previous item. Rows are recycled through a ViewHolder
  * kept in the view tag, and picture sizes are set only when a row is inflated. Universal Image
  * Loader loads images asynchronously with one shared options object; every path from the entities
  * is prefixed with imgWeb. Tapping a row opens brandProduct for that brand. addItem only appends,
@@ -35,11 +37,10 @@
 	private Context context;
 	private int mobileWidth;
 	/**
-	 * Scratch references reused for each newly inflated row's picture sizes.
-	 */
-	private ViewGroup.LayoutParams para;
-	private ViewGroup.LayoutParams para1;
-	private ViewGroup.LayoutParams para2;
+	 * Number of product picture slots in a sale_item row. Entries of ProductInfo beyond this
+	 * count are ignored.
+	 */
+	private static final int SLOT_COUNT = 3;
 	List<ProductBrand> contArray;
     /**
      * Prefix put in front of every relative image path read from ProductBrand and
@@ -91,15 +92,19 @@
 			holder.BrandZhe = (TextView)convertView.findViewById(R.id.priceDistcount);
 			holder.BrandName = (TextView)convertView.findViewById(R.id.brand_name);
 			holder.BrandLogo = (ImageView)convertView.findViewById(R.id.brand_logo);
-			holder.Img1 = (ImageView)convertView.findViewById(R.id.brand_pic_1);
-			holder.Img2 = (ImageView)convertView.findViewById(R.id.brand_pic_2);
-			holder.Img3 = (ImageView)convertView.findViewById(R.id.brand_pic_3);
-			holder.Price1 = (TextView)convertView.findViewById(R.id.productPrice1);
-			holder.Price2 = (TextView)convertView.findViewById(R.id.productPrice2);
-			holder.Price3 = (TextView)convertView.findViewById(R.id.productPrice3);
-			holder.zhe1 = (TextView)convertView.findViewById(R.id.productZhe1);
-			holder.zhe2 = (TextView)convertView.findViewById(R.id.productZhe2);
-			holder.zhe3 = (TextView)convertView.findViewById(R.id.productZhe3);
+			// Slot order: index 0 is the main picture, 1 and 2 the small ones.
+			holder.Imgs = new ImageView[] {
+					(ImageView)convertView.findViewById(R.id.brand_pic_1),
+					(ImageView)convertView.findViewById(R.id.brand_pic_2),
+					(ImageView)convertView.findViewById(R.id.brand_pic_3) };
+			holder.Prices = new TextView[] {
+					(TextView)convertView.findViewById(R.id.productPrice1),
+					(TextView)convertView.findViewById(R.id.productPrice2),
+					(TextView)convertView.findViewById(R.id.productPrice3) };
+			holder.Zhes = new TextView[] {
+					(TextView)convertView.findViewById(R.id.productZhe1),
+					(TextView)convertView.findViewById(R.id.productZhe2),
+					(TextView)convertView.findViewById(R.id.productZhe3) };
 			holder.BrandTime = (TextView)convertView.findViewById(R.id.salt_time);
 			
 			// With a 720 px width, the main picture becomes 480 wide by 490 high and each small
@@ -107,22 +112,9 @@
 			int img1W = mobileWidth*2/3;
 			int img2W = img1W/2;
 			
-			para = holder.Img1.getLayoutParams();
-			para.height = img1W+10;
-			para.width = img1W;       
-			holder.Img1.setLayoutParams(para);
-			
-			
-			para1 = holder.Img2.getLayoutParams();
-			para1.height = img2W;
-			para1.width = img2W;       
-			holder.Img2.setLayoutParams(para1);
-			
-			
-			para2 = holder.Img3.getLayoutParams();
-			para2.height = img2W;
-			para2.width = img2W;       
-			holder.Img3.setLayoutParams(para2);
+			sizePicture(holder.Imgs[0], img1W, img1W+10);
+			sizePicture(holder.Imgs[1], img2W, img2W);
+			sizePicture(holder.Imgs[2], img2W, img2W);
 			
 			convertView.setTag(holder);
 		}
@@ -133,32 +125,17 @@
 		ImageLoader.getInstance().displayImage(imgWeb+contArray.get(position).ImgUrlSml, holder.BrandLogo,options);
 	
 		List<ProductBrandProductInfo> pInfoList = contArray.get(position).ProductInfo;
-		// When ProductInfo is present it must hold at least three entries, or get(2) throws; when
-		// it is null, the prices and pictures of a recycled row are cleared.
-		if(pInfoList != null){
-			
-			holder.Price1.setText("￥"+GetMoney(pInfoList.get(0).NewPrice));
-			holder.Price2.setText("￥"+GetMoney(pInfoList.get(1).NewPrice));
-			holder.Price3.setText("￥"+GetMoney(pInfoList.get(2).NewPrice));
-			holder.zhe1.setText(GetMoney(pInfoList.get(0).disCount)+"折");
-			holder.zhe2.setText(GetMoney(pInfoList.get(1).disCount)+"折");
-			holder.zhe3.setText(GetMoney(pInfoList.get(2).disCount)+"折");
-			
-			ImageLoader.getInstance().displayImage(imgWeb+pInfoList.get(0).ProductImg, holder.Img1,options);
-			ImageLoader.getInstance().displayImage(imgWeb+pInfoList.get(1).ProductImg, holder.Img2,options);
-			ImageLoader.getInstance().displayImage(imgWeb+pInfoList.get(2).ProductImg, holder.Img3,options);
-		}else{
-			holder.Price1.setText("");
-			holder.Price2.setText("");
-			holder.Price3.setText("");
-			holder.zhe1.setText("");
-			holder.zhe2.setText("");
-			holder.zhe3.setText("");
-			// A null URI shows the showImageForEmptyUri drawable, which replaces pictures left
-			// over from the row's previous item.
-			ImageLoader.getInstance().displayImage(null, holder.Img1,options);
-			ImageLoader.getInstance().displayImage(null, holder.Img2,options);
-			ImageLoader.getInstance().displayImage(null, holder.Img3,options);
+		// Each slot is bound from its own entry. A slot with no entry, because ProductInfo is null,
+		// shorter than three or holds null at that index, is cleared so a recycled row keeps no
+		// price or picture from its previous item.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			ProductBrandProductInfo info = null;
+			if(pInfoList != null && i < pInfoList.size())
+				info = pInfoList.get(i);
+			if(info != null)
+				bindSlot(holder, i, info);
+			else
+				clearSlot(holder, i);
 		}
 		holder.BrandName.setText(contArray.get(position).Name);	
 		
@@ -239,9 +216,40 @@
 		}
 		return s;
 	}
+	/**
+	 * Shows one product in picture slot i: its price, its discount and its picture.
+	 */
+	private void bindSlot(ViewHolder holder, int i, ProductBrandProductInfo info){
+		holder.Prices[i].setText("￥"+GetMoney(info.NewPrice));
+		holder.Zhes[i].setText(GetMoney(info.disCount)+"折");
+		ImageLoader.getInstance().displayImage(imgWeb+info.ProductImg, holder.Imgs[i],options);
+	}
+	
+	/**
+	 * Empties picture slot i. A null URI shows the showImageForEmptyUri drawable, which replaces
+	 * a picture left over from the row's previous item.
+	 */
+	private void clearSlot(ViewHolder holder, int i){
+		holder.Prices[i].setText("");
+		holder.Zhes[i].setText("");
+		ImageLoader.getInstance().displayImage(null, holder.Imgs[i],options);
+	}
+	
+	/**
+	 * Sets the fixed size of one picture; called only when its row is inflated.
+	 */
+	private void sizePicture(ImageView img, int width, int height){
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		para.height = height;
+		para.width = width;
+		img.setLayoutParams(para);
+	}
+	
 	private class ViewHolder {
-		TextView zhe1,zhe2,zhe3,BrandName,BrandTime,Price1,Price2,Price3,BrandZhe;
-		ImageView BrandLogo,Img1,Img2,Img3;
+		TextView BrandName,BrandTime,BrandZhe;
+		TextView[] Prices,Zhes;
+		ImageView BrandLogo;
+		ImageView[] Imgs;
 	}
 	
 }
